The position of each persistent field in CloudGroupEntity is written as a bare number in every switch that loads, supplies or copies a field, in the managed field count and in the key copy. It is implied again by the order of three parallel arrays. Nothing ties these together, so adding or reordering a field can silently send one column's value into another. Give the numbering one readable definition that the registered metadata, those switches, the count and the key copy all follow. Field order, types, flags and runtime behaviour must stay exactly as they are.

The entity talks to the persistence runtime by field number. When the runtime asks for field 12 it means password, and it knows this only because the metadata registered at class load puts the name password at position 12. The class therefore has to hold one numbering and use it everywhere, and at present it holds that numbering as a convention rather than as something written down.

The convention is spread widely. pcReplaceField, pcProvideField and pcCopyField each have a switch with cases 0 to 21. pcGetManagedFieldCount returns a literal 22. The key copy stores the id at pcInheritedFieldCount + 7. The static initializer fills three arrays whose meaning lies purely in the order of their elements. The header comment admits that all of these must change together, which is a warning to the reader and not a safeguard.

The arrays are the hardest part to check by eye. The names are packed several to a line and so are the types, but the two break at different points, so finding the type of field 15 means counting entries in both. The flags are a run of identical values where the only thing to verify is how many there are. A type dropped or doubled in the middle compiles without complaint and shifts everything after it.

Suppose someone adds a String field called region. Alphabetically it falls between qpidUsername and sslEnabled, so it takes 15, and sslEnabled to version move up to 16 through 22. If the metadata and two of the switches are renumbered but pcCopyField is forgotten, a request to copy field 15 copies sslEnabled instead of region, and a request for 16 copies state instead of sslEnabled. All of that compiles, and the copied instance is simply wrong.

I want a single named list of positions: one FIELD_ constant per persistent field, in alphabetical order, with FIELD_COUNT derived from the last one. The switches then use the names as case labels, so a line reads as the jmsSSL case assigning jmsSSL, and a mismatch between label and body shows on sight. Because the constants are compile-time values, two fields given the same number become duplicate case labels, which the compiler refuses. That is a real gain over literals, where each switch is only consistent with itself.

For the metadata I prefer one statement per field over three arrays side by side. A small private method, pcDefineField, takes the position, the name and the type and fills the matching slot of each array, with the flag value 26 that every field has today. The position comes from the constant, so the order of the statements no longer carries meaning. A position outside the range fails while the class initializes instead of quietly lengthening one array.

The alternative that goes furthest is to drop the switches and drive all three operations from the metadata, reading and writing fields reflectively. I reject it. These methods run whenever the runtime moves state in or out, so reflection adds cost and a new way to fail there. It would also blur a distinction the switches make plainly: jmsSSL is a primitive and goes through replaceBooleanField and providedBooleanField, while the wrappers travel as objects. Named labels keep that typed code and remove only the anonymous numbers.

An enum with ordinals is another candidate, but the runtime passes plain ints, so each switch would first have to turn the int into an enum value and deal with the out-of-range case separately. Int constants fit the existing signatures with no conversion. The subtraction of pcInheritedFieldCount and the rejection of other indices can stay as they are.

The numbers themselves must not move. The registered names, types and flags are what the runtime relies on to interpret an index, and an alphabetical order is probably what it expects from its own view of the entity. So applianceSyncDoneFlag remains 0, id remains 7, jmsSSL remains 9 and version remains 21. The type literals name the same classes that the string lookups resolve to now, and Boolean.TYPE stays for the one primitive. No column, annotation or stored value is involved.

Two inputs show the equivalence. For index 9 on a load, the present switch reaches case 9 and calls replaceBooleanField; the new one reaches FIELD_JMS_SSL, which is 9, and makes the same call with the same index. For index 22, no case matches before or after, so control goes to the default branch, which rejects it. The metadata at position 3 is cloudPort with type Integer in both forms, and the count is still 22, now as FIELD_VERSION plus one.

Initialization order needs a moment's thought. pcDefineField writes into the arrays, so they have to be allocated at the top of the static block, before the first definition and well before the registration call that reads them. The FIELD_ constants are compile-time constants, so they are usable wherever they are declared. If somebody adds a constant but forgets its definition, the slot keeps a null name and type, which is easier to spot than a shifted list, and the missing line is obvious next to its neighbours.

I leave the numeric offsets in the pcGet and pcSet helpers alone. Each of them deals with a single field that its own name states, so the confusion that comes from a long run of anonymous cases does not arise there. They do still have to agree with the constants, and I say so in the header comment instead of implying that the numbering is fully centralised. The comment on id, the one on the field count and the one on the key copy also need rewording, because they describe hard-coded positions that become names.

Callers should notice nothing. The store and the converters work with the entity through its constructor and its public getters and setters, none of which change. The new constants and pcDefineField are private, so they add nothing to what other classes can depend on. They are static as well, so they do not become persistent attributes of the entity.

A test should pin the contract rather than the constants. I would read the registered names, types and flags back from PCRegistry and compare them with the 22 expected entries in order, including the primitive type at 9. With a stub StateManager I would then give each field a distinct value, provide every index and check that the value belongs to the name registered at that position, and do the same for replacing and copying. Indices -1 and 22 should both be rejected, and the key copy should store the id at 7.

@@ -3,9 +3,10 @@
  * PersistenceCapable contract so the runtime can manage it. Public getters and setters delegate to
  * private static pcGet/pcSet helpers. These touch the field directly when no StateManager is
  * attached; otherwise they report each read and write to the attached StateManager by field index.
- * The 22 persistent fields are numbered 0 to 21 in alphabetical order, and pcFieldNames,
- * pcFieldTypes, the switches in pcReplaceField, pcProvideField and pcCopyField, and the index
- * constants in the helpers all share that numbering, so they must change together. The static
+ * The 22 persistent fields are numbered 0 to 21 in alphabetical order by the FIELD_ constants. The
+ * registered metadata and the switches in pcReplaceField, pcProvideField and pcCopyField go by
+ * those constants. The pcGet/pcSet helpers write their offsets as numbers, which must agree with
+ * the constants, so check them whenever a field is added or moved. The static
  * initializer registers this metadata with PCRegistry when the class loads, and identity is a
  * StringId built from the id field.
  */
@@ -41,8 +42,8 @@
 
 	
 	/**
-	 * Primary key, filled from a table-based generator on persist. Its field index is 7, which
-	 * pcCopyKeyFieldsFromObjectId and pcGetid hard-code. Note that pcIsDetached treats any
+	 * Primary key, filled from a table-based generator on persist. Its field index is FIELD_ID,
+	 * which pcGetid and pcSetid repeat as a number. Note that pcIsDetached treats any
 	 * non-empty value on an unmanaged instance as detached.
 	 */
 	@Id
@@ -466,11 +467,11 @@
 	}
 
 	/**
-	 * Must equal the length of pcFieldNames and the number of switch cases (22). Adding a
-	 * persistent field without updating all of them breaks the index mapping.
+	 * The number of persistent fields, which is also the length of the metadata arrays. Every
+	 * switch over the fields needs one case for each of them.
 	 */
 	protected static int pcGetManagedFieldCount() {
-		return 22;
+		return FIELD_COUNT;
 	}
 
 	/**
@@ -486,74 +487,74 @@
 			throw new IllegalArgumentException();
 		} else {
 			switch (relativeIndex) {
-			case 0:
-				// Case numbers follow the alphabetical order of pcFieldNames. For example, 0 is
-				// applianceSyncDoneFlag and 21 is version.
+			case FIELD_APPLIANCE_SYNC_DONE_FLAG:
+				// The case labels are the same constants that position each field in the
+				// registered metadata.
 				this.applianceSyncDoneFlag = (Boolean) this.pcStateManager.replaceObjectField(this, fieldIndex);
 				return;
-			case 1:
+			case FIELD_CLOUD_GROUP_DESCRIPTION:
 				this.cloudGroupDescription = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 2:
+			case FIELD_CLOUD_GROUP_NAME:
 				this.cloudGroupName = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 3:
+			case FIELD_CLOUD_PORT:
 				this.cloudPort = (Integer) this.pcStateManager.replaceObjectField(this, fieldIndex);
 				return;
-			case 4:
+			case FIELD_CLOUD_TYPE:
 				this.cloudType = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 5:
+			case FIELD_DEPLOYMENT_SYNC_DONE_FLAG:
 				this.deploymentSyncDoneFlag = (Boolean) this.pcStateManager.replaceObjectField(this, fieldIndex);
 				return;
-			case 6:
+			case FIELD_HOSTNAME:
 				this.hostname = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 7:
+			case FIELD_ID:
 				this.id = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 8:
+			case FIELD_JMS_PORT:
 				this.jmsPort = (Integer) this.pcStateManager.replaceObjectField(this, fieldIndex);
 				return;
-			case 9:
+			case FIELD_JMS_SSL:
 				// jmsSSL is the only primitive field, so it uses replaceBooleanField rather than
 				// replaceObjectField plus a cast.
 				this.jmsSSL = this.pcStateManager.replaceBooleanField(this, fieldIndex);
 				return;
-			case 10:
+			case FIELD_MOCK:
 				this.mock = (Boolean) this.pcStateManager.replaceObjectField(this, fieldIndex);
 				return;
-			case 11:
+			case FIELD_MOCK_TYPE:
 				this.mockType = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 12:
+			case FIELD_PASSWORD:
 				this.password = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 13:
+			case FIELD_QPID_PASSWORD:
 				this.qpidPassword = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 14:
+			case FIELD_QPID_USERNAME:
 				this.qpidUsername = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 15:
+			case FIELD_SSL_ENABLED:
 				this.sslEnabled = (Boolean) this.pcStateManager.replaceObjectField(this, fieldIndex);
 				return;
-			case 16:
+			case FIELD_STATE:
 				this.state = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 17:
+			case FIELD_STATUS:
 				this.status = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 18:
+			case FIELD_TENANT_NAME:
 				this.tenantName = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 19:
+			case FIELD_TIMEOUT:
 				this.timeout = (Integer) this.pcStateManager.replaceObjectField(this, fieldIndex);
 				return;
-			case 20:
+			case FIELD_USERNAME:
 				this.username = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
-			case 21:
+			case FIELD_VERSION:
 				this.version = this.pcStateManager.replaceStringField(this, fieldIndex);
 				return;
 			// Any index of 22 or more is rejected, which guards against a StateManager built for
@@ -587,72 +588,72 @@
 			throw new IllegalArgumentException();
 		} else {
 			switch (relativeIndex) {
-			case 0:
+			case FIELD_APPLIANCE_SYNC_DONE_FLAG:
 				this.pcStateManager.providedObjectField(this, fieldIndex, this.applianceSyncDoneFlag);
 				return;
-			case 1:
+			case FIELD_CLOUD_GROUP_DESCRIPTION:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.cloudGroupDescription);
 				return;
-			case 2:
+			case FIELD_CLOUD_GROUP_NAME:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.cloudGroupName);
 				return;
-			case 3:
+			case FIELD_CLOUD_PORT:
 				this.pcStateManager.providedObjectField(this, fieldIndex, this.cloudPort);
 				return;
-			case 4:
+			case FIELD_CLOUD_TYPE:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.cloudType);
 				return;
-			case 5:
+			case FIELD_DEPLOYMENT_SYNC_DONE_FLAG:
 				this.pcStateManager.providedObjectField(this, fieldIndex, this.deploymentSyncDoneFlag);
 				return;
-			case 6:
+			case FIELD_HOSTNAME:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.hostname);
 				return;
-			case 7:
+			case FIELD_ID:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.id);
 				return;
-			case 8:
+			case FIELD_JMS_PORT:
 				this.pcStateManager.providedObjectField(this, fieldIndex, this.jmsPort);
 				return;
-			case 9:
+			case FIELD_JMS_SSL:
 				// The primitive jmsSSL goes through providedBooleanField; every other field uses
 				// the String or Object variant.
 				this.pcStateManager.providedBooleanField(this, fieldIndex, this.jmsSSL);
 				return;
-			case 10:
+			case FIELD_MOCK:
 				this.pcStateManager.providedObjectField(this, fieldIndex, this.mock);
 				return;
-			case 11:
+			case FIELD_MOCK_TYPE:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.mockType);
 				return;
-			case 12:
+			case FIELD_PASSWORD:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.password);
 				return;
-			case 13:
+			case FIELD_QPID_PASSWORD:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.qpidPassword);
 				return;
-			case 14:
+			case FIELD_QPID_USERNAME:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.qpidUsername);
 				return;
-			case 15:
+			case FIELD_SSL_ENABLED:
 				this.pcStateManager.providedObjectField(this, fieldIndex, this.sslEnabled);
 				return;
-			case 16:
+			case FIELD_STATE:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.state);
 				return;
-			case 17:
+			case FIELD_STATUS:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.status);
 				return;
-			case 18:
+			case FIELD_TENANT_NAME:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.tenantName);
 				return;
-			case 19:
+			case FIELD_TIMEOUT:
 				this.pcStateManager.providedObjectField(this, fieldIndex, this.timeout);
 				return;
-			case 20:
+			case FIELD_USERNAME:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.username);
 				return;
-			case 21:
+			case FIELD_VERSION:
 				this.pcStateManager.providedStringField(this, fieldIndex, this.version);
 				return;
 			default:
@@ -682,70 +683,70 @@
 			throw new IllegalArgumentException();
 		} else {
 			switch (relativeIndex) {
-			case 0:
+			case FIELD_APPLIANCE_SYNC_DONE_FLAG:
 				this.applianceSyncDoneFlag = source.applianceSyncDoneFlag;
 				return;
-			case 1:
+			case FIELD_CLOUD_GROUP_DESCRIPTION:
 				this.cloudGroupDescription = source.cloudGroupDescription;
 				return;
-			case 2:
+			case FIELD_CLOUD_GROUP_NAME:
 				this.cloudGroupName = source.cloudGroupName;
 				return;
-			case 3:
+			case FIELD_CLOUD_PORT:
 				this.cloudPort = source.cloudPort;
 				return;
-			case 4:
+			case FIELD_CLOUD_TYPE:
 				this.cloudType = source.cloudType;
 				return;
-			case 5:
+			case FIELD_DEPLOYMENT_SYNC_DONE_FLAG:
 				this.deploymentSyncDoneFlag = source.deploymentSyncDoneFlag;
 				return;
-			case 6:
+			case FIELD_HOSTNAME:
 				this.hostname = source.hostname;
 				return;
-			case 7:
+			case FIELD_ID:
 				this.id = source.id;
 				return;
-			case 8:
+			case FIELD_JMS_PORT:
 				this.jmsPort = source.jmsPort;
 				return;
-			case 9:
+			case FIELD_JMS_SSL:
 				this.jmsSSL = source.jmsSSL;
 				return;
-			case 10:
+			case FIELD_MOCK:
 				this.mock = source.mock;
 				return;
-			case 11:
+			case FIELD_MOCK_TYPE:
 				this.mockType = source.mockType;
 				return;
-			case 12:
+			case FIELD_PASSWORD:
 				this.password = source.password;
 				return;
-			case 13:
+			case FIELD_QPID_PASSWORD:
 				this.qpidPassword = source.qpidPassword;
 				return;
-			case 14:
+			case FIELD_QPID_USERNAME:
 				this.qpidUsername = source.qpidUsername;
 				return;
-			case 15:
+			case FIELD_SSL_ENABLED:
 				this.sslEnabled = source.sslEnabled;
 				return;
-			case 16:
+			case FIELD_STATE:
 				this.state = source.state;
 				return;
-			case 17:
+			case FIELD_STATUS:
 				this.status = source.status;
 				return;
-			case 18:
+			case FIELD_TENANT_NAME:
 				this.tenantName = source.tenantName;
 				return;
-			case 19:
+			case FIELD_TIMEOUT:
 				this.timeout = source.timeout;
 				return;
-			case 20:
+			case FIELD_USERNAME:
 				this.username = source.username;
 				return;
-			case 21:
+			case FIELD_VERSION:
 				this.version = source.version;
 				return;
 			default:
@@ -865,11 +866,11 @@
 
 	/**
 	 * Passes the StringId's key to the consumer as a String at absolute index
-	 * pcInheritedFieldCount + 7, the position of id.
+	 * pcInheritedFieldCount + FIELD_ID, the position of id.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId) {
 		StringId stringId = (StringId) objectId;
-		consumer.storeStringField(pcInheritedFieldCount + 7, stringId.getId());
+		consumer.storeStringField(pcInheritedFieldCount + FIELD_ID, stringId.getId());
 	}
 
 	/**
@@ -1365,6 +1366,35 @@
 	 * 0-based indices used in the switches.
 	 */
 	private static int pcInheritedFieldCount;
+
+	// Positions of the persistent fields, relative to pcInheritedFieldCount. They run without gaps
+	// in alphabetical order of the field names; a new field takes its alphabetical place and moves
+	// the later ones up.
+	private static final int FIELD_APPLIANCE_SYNC_DONE_FLAG = 0;
+	private static final int FIELD_CLOUD_GROUP_DESCRIPTION = 1;
+	private static final int FIELD_CLOUD_GROUP_NAME = 2;
+	private static final int FIELD_CLOUD_PORT = 3;
+	private static final int FIELD_CLOUD_TYPE = 4;
+	private static final int FIELD_DEPLOYMENT_SYNC_DONE_FLAG = 5;
+	private static final int FIELD_HOSTNAME = 6;
+	private static final int FIELD_ID = 7;
+	private static final int FIELD_JMS_PORT = 8;
+	private static final int FIELD_JMS_SSL = 9;
+	private static final int FIELD_MOCK = 10;
+	private static final int FIELD_MOCK_TYPE = 11;
+	private static final int FIELD_PASSWORD = 12;
+	private static final int FIELD_QPID_PASSWORD = 13;
+	private static final int FIELD_QPID_USERNAME = 14;
+	private static final int FIELD_SSL_ENABLED = 15;
+	private static final int FIELD_STATE = 16;
+	private static final int FIELD_STATUS = 17;
+	private static final int FIELD_TENANT_NAME = 18;
+	private static final int FIELD_TIMEOUT = 19;
+	private static final int FIELD_USERNAME = 20;
+	private static final int FIELD_VERSION = 21;
+	// Follows from the last position, so it must refer to whichever field comes last.
+	private static final int FIELD_COUNT = FIELD_VERSION + 1;
+
 	private static String[] pcFieldNames;
 	private static Class[] pcFieldTypes;
 	private static byte[] pcFieldFlags;
@@ -1384,26 +1414,45 @@
 	 */
 	private transient Object pcDetachedState;
 
+	/**
+	 * Records the metadata of one persistent field at its position in the three arrays. Every
+	 * field carries the same flag value.
+	 */
+	private static void pcDefineField(int index, String name, Class type) {
+		pcFieldNames[index] = name;
+		pcFieldTypes[index] = type;
+		pcFieldFlags[index] = 26;
+	}
+
 	static {
-		// Field names in alphabetical order. Position i here must describe the same field as case
-		// i in every switch and as offset i in the helper methods.
-		pcFieldNames = new String[] { "applianceSyncDoneFlag", "cloudGroupDescription", "cloudGroupName", "cloudPort",
-				"cloudType", "deploymentSyncDoneFlag", "hostname", "id", "jmsPort", "jmsSSL", "mock", "mockType",
-				"password", "qpidPassword", "qpidUsername", "sslEnabled", "state", "status", "tenantName", "timeout",
-				"username", "version" };
-		// Parallel to pcFieldNames. Index 9 uses Boolean.TYPE because jmsSSL is the primitive
-		// boolean, while every other entry is a wrapper or String class.
-		pcFieldTypes = new Class[] { class$("java.lang.Boolean"), class$("java.lang.String"), class$("java.lang.String"),
-				class$("java.lang.Integer"), class$("java.lang.String"), class$("java.lang.Boolean"),
-				class$("java.lang.String"), class$("java.lang.String"), class$("java.lang.Integer"), Boolean.TYPE,
-				class$("java.lang.Boolean"), class$("java.lang.String"),
-				class$("java.lang.String"), class$("java.lang.String"), class$("java.lang.String"),
-				class$("java.lang.Boolean"), class$("java.lang.String"), class$("java.lang.String"),
-				class$("java.lang.String"), class$("java.lang.Integer"), class$("java.lang.String"),
-				class$("java.lang.String") };
-		// One flag byte per field, parallel to pcFieldNames; all 22 entries carry the same value.
-		pcFieldFlags = new byte[] { 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26, 26,
-				26, 26, 26, 26 };
+		// The arrays must exist before the first pcDefineField call, which writes into them.
+		pcFieldNames = new String[FIELD_COUNT];
+		pcFieldTypes = new Class[FIELD_COUNT];
+		pcFieldFlags = new byte[FIELD_COUNT];
+		// One line per persistent field. jmsSSL uses Boolean.TYPE because it is the primitive
+		// boolean, while every other field is a wrapper or a String.
+		pcDefineField(FIELD_APPLIANCE_SYNC_DONE_FLAG, "applianceSyncDoneFlag", Boolean.class);
+		pcDefineField(FIELD_CLOUD_GROUP_DESCRIPTION, "cloudGroupDescription", String.class);
+		pcDefineField(FIELD_CLOUD_GROUP_NAME, "cloudGroupName", String.class);
+		pcDefineField(FIELD_CLOUD_PORT, "cloudPort", Integer.class);
+		pcDefineField(FIELD_CLOUD_TYPE, "cloudType", String.class);
+		pcDefineField(FIELD_DEPLOYMENT_SYNC_DONE_FLAG, "deploymentSyncDoneFlag", Boolean.class);
+		pcDefineField(FIELD_HOSTNAME, "hostname", String.class);
+		pcDefineField(FIELD_ID, "id", String.class);
+		pcDefineField(FIELD_JMS_PORT, "jmsPort", Integer.class);
+		pcDefineField(FIELD_JMS_SSL, "jmsSSL", Boolean.TYPE);
+		pcDefineField(FIELD_MOCK, "mock", Boolean.class);
+		pcDefineField(FIELD_MOCK_TYPE, "mockType", String.class);
+		pcDefineField(FIELD_PASSWORD, "password", String.class);
+		pcDefineField(FIELD_QPID_PASSWORD, "qpidPassword", String.class);
+		pcDefineField(FIELD_QPID_USERNAME, "qpidUsername", String.class);
+		pcDefineField(FIELD_SSL_ENABLED, "sslEnabled", Boolean.class);
+		pcDefineField(FIELD_STATE, "state", String.class);
+		pcDefineField(FIELD_STATUS, "status", String.class);
+		pcDefineField(FIELD_TENANT_NAME, "tenantName", String.class);
+		pcDefineField(FIELD_TIMEOUT, "timeout", Integer.class);
+		pcDefineField(FIELD_USERNAME, "username", String.class);
+		pcDefineField(FIELD_VERSION, "version", String.class);
 		pcPCSuperclass = null;
 		// Registers the class with OpenJPA's PCRegistry together with its metadata arrays and a
 		// prototype instance. The arrays must be filled before this call, which is why it comes
